Whether the seal list shows "有效期：永久" or each seal's start and end dates is decided once, when the list adapter is created, and cannot change afterwards. If the organisation's information that drives this choice is refreshed, the screen has to throw the adapter away and build a new one, losing its loaded data and scroll position. The list should be able to switch between the permanent label and the real dates while it stays attached, with the rows on screen updating. Setting the same value again should not redraw anything.

The adapter keeps a private `permanent` boolean that is set only in the constructor. In `convert`, every row checks it: if true, the date text becomes "有效期：永久", otherwise it is built from `getAuthorizeStartTime()` and `getAuthorizeEndTime()`. Nothing else writes the field, so an adapter made with one value keeps it for its whole life. In the program, the activity builds the adapter with `orgInfo.hasManagePower()`. If that organisation information is fetched again later, the only way to change the date display today is to build a new adapter and attach it, which drops the data already set on the old one.

What I want is a public way to change the flag on a live adapter, plus a matching getter so a caller can check the current mode before deciding to reload. The field already exists and `convert` already reads it on every bind. So the rendering logic can stay exactly as it is. What is missing is a setter that updates the field and tells the RecyclerView to rebind the rows.

I considered adding a per-item option instead, but the header comment says the flag applies to every row, and the bean has no permanent field I can rely on. A global switch also matches how the only caller uses the constructor argument. For the refresh I use `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. A ranged notify would skip any header or footer views, but the whole visible list changes at once anyway, so the simpler call is safer and clearly right. To keep repeated calls cheap, the setter returns early when the new value equals the current one. Callers can then push the latest value every time organisation info loads without causing needless redraws.

The constructor keeps its signature and behaviour, so `new OrgSealAdapter(orgInfo.hasManagePower())` compiles and shows the same rows as before. The default `= false` on the field stays. The header comment says the flag is "passed at construction", which becomes incomplete, so I reword it to say the flag can also be changed later. I also put a short comment on the `if (permanent)` branch noting that it is read on every bind. The invalid-code greying and the image loading are untouched. A rebind re-runs those branches too, but they depend only on the item, so the result for them is the same.

Example: an adapter built with `false` holding a seal with start "2023-01-01" and end "2024-01-01" shows "有效期：2023-01-01 到 2024-01-01". Today that row stays that way until a new adapter replaces it. With the change, calling `setPermanent(true)` stores true and notifies. On rebind the same row shows "有效期：永久", and `isPermanent()` returns true. Calling `setPermanent(true)` a second time returns right away without notifying. Calling `setPermanent(false)` on an adapter built with false likewise does nothing.

Edge cases are small. Calling the setter before any data is set just stores the value, and the notify has nothing to rebind. The first `convert` then uses the new mode. The setter should be called on the main thread like any other adapter notification, and the javadoc doesn't need to say more than that it rebinds rows only when the value changes.

A test should pin down three things. A fresh adapter reports the constructor value from `isPermanent()`. After `setPermanent` with a different value, a bound row's date text switches between the formatted dates and "有效期：永久". And setting the current value again fires no data-change notification, which a registered RecyclerView.AdapterDataObserver can count.

@@ -2,7 +2,8 @@
  * Binds each seal to a row with its name, type, validity text and image. When the seal's invalid
  * code is "02", the name and date are greyed and an invalid marker is shown. The permanent flag
  * passed at construction applies to every row and replaces the start and end times with a fixed
- * permanent label.
+ * permanent label. The flag can be changed later with setPermanent, which rebinds the rows when
+ * the value actually changes.
  */
 package com.calledex.tenderee.seal.mvp.view.adapter;
 
@@ -23,6 +24,22 @@
     public OrgSealAdapter(boolean permanent) {
         super(R.layout.seal_item_org);
         this.permanent = permanent;
+    }
+
+    /**
+     * Switches every row between the permanent label and the start and end times. Rows already on
+     * screen are rebound only when the value actually changes.
+     */
+    public void setPermanent(boolean permanent) {
+        if (this.permanent == permanent) {
+            return;
+        }
+        this.permanent = permanent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPermanent() {
+        return permanent;
     }
 
     @Override
@@ -47,6 +64,7 @@
         }
         sealName.setText(item.getSealName());
         sealType.setText(item.getSealTypeDesc());
+        // Read on every bind, so a value set through setPermanent shows once the rows are rebound.
         if (permanent) {
             sealDate.setText("有效期：永久");
         } else {
